A tooltip can show its text without the hyperlink context that belongs to it. A markup job makes its markup readable while the context is still being resolved, so code that waits for the markup picks up a missing context. Markup should become available only once its context is settled, even if that is slightly later, and the text and context put on a tooltip should always come from the same run.

The job stores the result of doRun in fMarkup straight away, then sets fContext to null, and only afterwards asks Hyperlinks.create for the real reference. Between those steps the object says the markup is ready while the context is null. That matters because TooltipSupport polls getMarkup until it is non-null, looping at most five times, and then passes getMarkup and getContext to the tooltip. Both fields are also plain, so nothing guarantees that a polling thread sees the writes promptly or in the order they were made.

Take an identifier with a non-null input whose markup is "<b>Item 12</b>". Under the present lines a reader arriving during the lookup gets that string together with a null context. Under the new lines the same reader gets null markup on a first run and keeps waiting; once it sees "<b>Item 12</b>", the resolved reference is already in place. For an identifier with a null input, or an id that is not a MarkupJobIdentifier, the context is null in both cases, and that null is then the settled answer.

I keep the results in locals while the run works and write fContext before fMarkup, with both fields volatile. The order of the writes makes the markup the signal that everything is ready, which is how it is already used. Locking the getters would not help by itself, because a caller makes two separate calls and could still land between them. The same limit leaves one small gap: if a job is run again, a reader can take the old markup just before the new pair is written and then read the new context. Closing that would need a single getter for both values, which is more than this problem calls for.

The scheduled UI job has a related weakness. It reads the fields when it executes, so a later run that returns null markup could make it call setText with null, or it could pair new text with a context that has just been cleared. Handing it the run's own final locals removes that. Null markup still ends the run early, sets fMarkup to null and leaves fContext at its earlier value.

Two edge cases shape the rest. If Hyperlinks.create throws, the markup is readable today with a null context, and I want to keep that, so the two writes sit in a finally block and the exception carries on as before. If the lookup is slow, a poller may now give up where it used to find text; the UI job still delivers text and context together afterwards, unless the run is cancelled or the tooltip disposed. A test should hold the lookup open and check that getMarkup stays null on a first run, then that getContext returns the resolved reference as soon as the markup appears. A second one should make the lookup fail and check that the markup is still readable.

@@ -23,9 +23,11 @@
 public abstract class MarkupJob extends FoundationJob {
 
 	private Tooltip fToolTip;
-	private String fMarkup;
+	// fMarkup and fContext are written by the background job and may be polled from other threads.
+	// fContext is always written first, so a reader that sees new markup also sees its context.
+	private volatile String fMarkup;
 	private Object fJobId;
-	private URIReference fContext;
+	private volatile URIReference fContext;
 
 	public MarkupJob(Object jobId, String name) {
 		super(name);
@@ -57,21 +59,31 @@
 	protected final IStatus runProtected(IProgressMonitor monitor) {
 		// Two units of work: one for producing the markup and one for resolving the context.
 		SubMonitor subMonitor = SubMonitor.convert(monitor, 2);
-		fMarkup = doRun(subMonitor.newChild(1));
+		final String markup = doRun(subMonitor.newChild(1));
 
 		// Null markup means nothing to show, so no UI job is scheduled and fContext keeps its
 		// earlier value.
-		if (fMarkup == null)
+		if (markup == null) {
+			fMarkup = null;
 			return Status.OK_STATUS;
+		}
 
-		// Cleared so a previous run's context is not kept; only identifiers with a non-null input
-		// get a new one.
-		fContext = null;
-		if (fJobId instanceof MarkupJobIdentifier) {
-			Object input = ((MarkupJobIdentifier) fJobId).fInput;
-			if (input != null)
-				fContext = Hyperlinks.create(input, subMonitor.newChild(1));
+		// Starts as null so a previous run's context is not kept; only identifiers with a non-null
+		// input get a new one.
+		URIReference resolved = null;
+		try {
+			if (fJobId instanceof MarkupJobIdentifier) {
+				Object input = ((MarkupJobIdentifier) fJobId).fInput;
+				if (input != null)
+					resolved = Hyperlinks.create(input, subMonitor.newChild(1));
+			}
+		} finally {
+			// Context before markup, see the fields. Done even if resolving fails, so that the
+			// markup is still available without a context.
+			fContext = resolved;
+			fMarkup = markup;
 		}
+		final URIReference context = resolved;
 
 		if (!fToolTip.isDisposed() && !monitor.isCanceled()) {
 			Job job = new LoggingUIJob(Messages.MarkupJob_TOOLTIP) {
@@ -80,8 +92,8 @@
 					// Checked again on the UI thread because the tooltip may be disposed, or the
 					// job canceled, after scheduling.
 					if (!fToolTip.isDisposed() && !monitor.isCanceled()) {
-						fToolTip.setText(fMarkup);
-						fToolTip.setContext(fContext);
+						fToolTip.setText(markup);
+						fToolTip.setContext(context);
 					}
 					return Status.OK_STATUS;
 				}
